The two bulk deletes in the developer menu are hard to follow. "Delete All Light In Home" shows a separate toast for every light and says nothing when a request ends in onFailure. "Delete All Home In DB" gives no feedback at all. While either one runs, its button should be disabled and show how many requests have been answered out of the total. When all are answered, the button should return to normal and one message should give the deleted and failed counts, with any error codes. If there is nothing to delete, the menu should say so.

Both bulk deletes send one request per item and then lose sight of the operation as a whole. In deleteAllHome the three callback methods are empty, so whoever confirms the prompt sees the same thing whether every home is deleted or every request is refused. In deleteAllLightInHome, onSuccess and onError each show a toast for one request, while onFailure has an empty body.

The per-light toasts do not add up to an answer either. Android shows toasts one after another, so a home with twenty lights produces up to twenty short messages in a row, and the user has to count them. A light whose request ends in onFailure only shows up as a missing message, which is easy to overlook. The cause is that each callback knows only about its own request and nothing holds the total.

So I need one object per bulk run that knows how many requests are sent, receives every answer, and decides when the run is over. I make it a private inner class, BulkDeleteReport, which takes the button, an item name and the total. Both functions then only collect their items, create the report and hand report.newCallback() to each request. Both already pass a BaseRestAPI.CallbackTaoAPI<Boolean>, so one callback implementation serves homes and lights.

The smaller alternative is to copy the light toasts into deleteAllHome. That would end the silence for homes, but it would also spread the flood of messages to the second action and still leave failures uncounted. Another option is to send the requests one at a time and report at the end of the chain. That changes how the deletes are issued and makes them slower, and a request that never answers would block the ones behind it. I keep sending all requests up front and only change how the answers are collected.

A summary alone has one weakness: it appears only once every request has been answered. If one request never calls back, the user would be back to seeing nothing. That is why I also want progress on the button. The dialog stays open for these actions, so the button that started the run is the natural place for it, and its label stopping at 11/12 says more than a missing toast. The action lambda already receives the Button, so passing it along as `it` is enough.

Disabling the button during the run follows from the same idea. A second tap on the same button would start another run over items that are already being deleted, and two reports would then overwrite each other's label. The label is saved when the report is created and put back after the last answer. Closing the menu and opening it again probably builds a fresh, enabled button, so a second run stays possible that way, as it is today. I accept that, because it also means a request that never answers cannot lock the action for good.

Take a home with three lights, where two requests succeed and the third ends in onError with code 404. The present code shows "1 Light deleted" twice and "errorCode 404" once, in whatever order the answers arrive. With the report, the button reads "Delete All Light In Home (0/3)" at first, then counts through 1/3 and 2/3. After the third answer it gets its plain label back and one toast says "2 of 3 Light deleted, 1 failed (errorCode 404)".

Now take two homes where one request succeeds and the other ends in onFailure. Today nothing appears on the screen for either of them. The new code shows "1 of 2 Home deleted, 1 failed". There is no code in that text because onFailure delivers an ErrorInDto? and no number. I do not read that object, since I would have to check which of its fields are fit to show, and the failed count is what matters here.

Error codes go into a linked set, so ten lights that all fail with the same code mention it once, and different codes keep the order in which they first arrive. The failed count is kept separately, so removing duplicate codes does not hide how many requests went wrong.

An empty run needs its own message, because no callback will ever arrive to finish it. The report calls update() when it is constructed. With a total of 0 the run already counts as finished, so the button stays enabled and the toast says "No Light to delete" or "No Home to delete". I let a missing current home take the same route by turning it into an empty list of lights. Today that case ends silently, and for the user the result is the same: there is nothing to delete.

Two details concern the callbacks themselves. The light callbacks already show toasts directly, so they probably run on the main thread, but the home callbacks do nothing today and give no hint of their thread. I therefore pass every answer through runOnUiThread, which covers the view access and keeps the counters on one thread without locks. I also do not know whether the API layer can call both onError and onFailure for one request, so each callback counts only its first answer. Otherwise a doubled failure could end the run while another request is still pending.

The activity is taken once, when the report is created, instead of being read from the fragment for each answer. Answers can arrive after the user has left the screen, and the fragment might not have a usable activity by then. Updating a button whose dialog has been dismissed does no harm. The report does keep the activity reachable until the last answer, but the present light callbacks refer to fragment.activity too, so that is not a new kind of cost.

What counts as deleted stays as it is for lights: any onSuccess, whatever callbackValue holds, because the present code ignores that value as well. Homes now follow the same rule. Which homes and lights are selected does not change, and neither do the arguments sent with each request. SettingsFragment and FirstPageFragment construct the presenter and forward lifecycle calls to it, and none of that is affected, since both delete functions are private. The comments that describe empty callbacks and one toast per light become false, so they have to change too.

A test should use fake API callbacks and check the label after each answer, the disabled state while answers are pending, and the restored label at the end. It should pin the summary for an all-success run, for a mix of onError and onFailure, and for an empty list. One more case should answer the same request twice and check that the run does not finish early. A last one should have a request answer synchronously inside the loop, which works because the total is fixed before the first request is sent.

@@ -6,6 +6,7 @@
  * tvDeveloperOptions and makes its clicks open a dialog built in code. The dialog is a vertical
  * LinearLayout inside a ScrollView: first switches that read and write boolean keys in
  * Wiz.sSharedPreferences, then buttons for maintenance actions, some behind a confirmation prompt.
+ * The two bulk deletes show their progress on their button and end with one summary toast.
  * The constructor wires all of this, so events are live as soon as the presenter exists.
  */
 package com.draratra.wiz.front.activities.switchenvironment
@@ -304,7 +305,8 @@
 
     /**
      * Buttons appear in the order they are created here. Only Change Environment, Close, and Sync
-     * Existing Light Models when there are models, dismiss the dialog; the others leave it open.
+     * Existing Light Models when there are models, dismiss the dialog; the others leave it open,
+     * so the progress of a bulk delete stays visible on its button.
      */
     private fun createButtonOptions(layout: LinearLayout, dialog: Dialog) {
         // Change environment
@@ -421,12 +423,12 @@
         // Like the other warning buttons, this runs only after the user confirms with the Delete
         // button.
         createNewWarningMenuButton(layout, "Delete All Light In Home") {
-            deleteAllLightInHome()
+            deleteAllLightInHome(it)
         }
 
         createNewWarningMenuButton(layout, "Delete All Home In DB") {
             // Sends a delete for every home id in the local DAO, not only the current home.
-            deleteAllHome()
+            deleteAllHome(it)
         }
 
         createNewMenuButton(layout, "Close") {
@@ -436,21 +438,14 @@
 
     /**
      * Goes through all homes from Wiz.homeDao, skips null ids and sends one HomeRestAPI.deleteHome
-     * request per id. The callbacks are empty, so success and failure give no feedback and no
-     * local records are changed here.
-     */
-    private fun deleteAllHome() {
-        Wiz.homeDao.getAll().mapNotNull { it.id }.forEach {
-            HomeRestAPI.deleteHome(it, object : BaseRestAPI.CallbackTaoAPI<Boolean> {
-                override fun onSuccess(callbackValue: Boolean?) {
-                }
-
-                override fun onError(errorCode: Int) {
-                }
-
-                override fun onFailure(errorModel: ErrorInDto?) {
-                }
-            })
+     * request per id. A BulkDeleteReport shows progress on button and the final counts. No local
+     * records are changed here.
+     */
+    private fun deleteAllHome(button: Button) {
+        val homeIds = Wiz.homeDao.getAll().mapNotNull { it.id }
+        val report = BulkDeleteReport(button, "Home", homeIds.size)
+        homeIds.forEach {
+            HomeRestAPI.deleteHome(it, report.newCallback())
         }
     }
 
@@ -537,27 +532,15 @@
     }
 
     /**
-     * Does nothing when there is no current home. Otherwise it sends one asynchronous delete per
-     * locally stored light in that home. Each request shows its own toast: "1 Light deleted" on
-     * success or the numeric error code on error; onFailure shows nothing.
-     */
-    private fun deleteAllLightInHome() {
-        val currentHome = HomeManager.currentHome
-        if (currentHome != null) {
-            for (light in Wiz.lightDao.getAllLightsInHome(currentHome)) {
-                LightRestAPI.asyncDeleteLight(light.id.toString(), light.macAddress, object : BaseRestAPI.CallbackTaoAPI<Boolean> {
-                    override fun onSuccess(callbackValue: Boolean?) {
-                        Toast.makeText(fragment.activity, "1 Light deleted", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onError(errorCode: Int) {
-                        Toast.makeText(fragment.activity, "errorCode $errorCode", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onFailure(errorModel: ErrorInDto?) {
-                    }
-                })
-            }
+     * Sends one asynchronous delete per locally stored light in the current home. A
+     * BulkDeleteReport shows progress on button and the final counts. Having no current home is
+     * reported like a home without lights.
+     */
+    private fun deleteAllLightInHome(button: Button) {
+        val lights = HomeManager.currentHome?.let { Wiz.lightDao.getAllLightsInHome(it).toList() }.orEmpty()
+        val report = BulkDeleteReport(button, "Light", lights.size)
+        for (light in lights) {
+            LightRestAPI.asyncDeleteLight(light.id.toString(), light.macAddress, report.newCallback())
         }
     }
 
@@ -646,6 +629,70 @@
 
     }
 
+    /**
+     * Counts the answers of one bulk delete. While requests are pending, button is disabled and its
+     * label shows how many are answered; the last answer restores it and shows one summary toast.
+     */
+    private inner class BulkDeleteReport(private val button: Button, private val itemName: String, private val total: Int) {
+
+        private val activity: Activity = fragment.activity
+        private val label = button.text.toString()
+        private val errorCodes = linkedSetOf<Int>()
+        private var deletedCount = 0
+        private var failedCount = 0
+
+        init {
+            // With a total of 0 this reports at once, since no answer will ever arrive.
+            update()
+        }
+
+        private fun update() {
+            val answeredCount = deletedCount + failedCount
+            val isRunning = answeredCount < total
+            button.isEnabled = !isRunning
+            button.text = if (isRunning) "$label ($answeredCount/$total)" else label
+            if (!isRunning) {
+                Toast.makeText(activity, getSummary(), Toast.LENGTH_LONG).show()
+            }
+        }
+
+        private fun getSummary(): String {
+            val codes = if (errorCodes.isEmpty()) "" else " (errorCode ${errorCodes.joinToString()})"
+            return when {
+                total == 0 -> "No $itemName to delete"
+                failedCount == 0 -> "$deletedCount of $total $itemName deleted"
+                else -> "$deletedCount of $total $itemName deleted, $failedCount failed$codes"
+            }
+        }
+
+        /**
+         * Must be called once per request. Only the first answer of each callback is counted, and
+         * counting always happens on the main thread.
+         */
+        fun newCallback(): BaseRestAPI.CallbackTaoAPI<Boolean> = object : BaseRestAPI.CallbackTaoAPI<Boolean> {
+            private var isAnswered = false
+
+            override fun onSuccess(callbackValue: Boolean?) = answer { deletedCount++ }
+
+            override fun onError(errorCode: Int) = answer {
+                failedCount++
+                errorCodes.add(errorCode)
+            }
+
+            override fun onFailure(errorModel: ErrorInDto?) = answer { failedCount++ }
+
+            private fun answer(count: () -> Unit) {
+                activity.runOnUiThread {
+                    if (!isAnswered) {
+                        isAnswered = true
+                        count()
+                        update()
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Used as the modulus in initEvents, so the password dialog opens on every seventh click
